A text style can define a link color, but painting with that style ignores it, so link spans drawn with the paint don't get the styled color. Updating a paint should also apply the style's link color, replacing the paint's current one. Styles without a link color must leave the paint's value untouched.

The constructor already resolves the link color attribute, but it throws the result away: the call stands as a bare statement, while the text color beside it is assigned to a field. When the paint is updated, only the font, the text color and the shadow are set. Link spans on Android take their color from the paint's public linkColor field, and nothing in the painting step writes to it. On a fresh TextPaint that field is 0, which is fully transparent, so a link can vanish unless the caller knows to set the color separately.

I keep the resolved list in a final field and turn it into a color at paint time. Picking a single color in the constructor would be shorter, but it would lose the state handling that the text color and shadow color get from getColorForState with the paint's drawableState. The hint color is dropped in the same way, but TextPaint has no hint color to receive it, so I leave that call as it is.

Take a style with black text and link color 0xFF0000FF, applied to a fresh paint. Today the paint ends with color 0xFF000000 and linkColor 0; afterwards linkColor is 0xFF0000FF and the text color is the same. If the style has no link color and the caller has set linkColor to 0xFF00FF00, that value survives. I don't want a black or transparent default here, because it would overwrite a deliberate choice by the caller. The null check relies on the resolver returning null for a missing attribute, which the existing null checks on the other two lists suggest it does.

The one thing callers can notice is that a linkColor set before the update is now replaced when the style defines its own. The callback for late fonts only reapplies the font to the paint, so it should not disturb the link color. A test should pin down three cases: a plain link color, a stateful list with a matching drawableState, and a style without a link color on a paint that already has one.

@@ -37,6 +37,11 @@
     public final int textStyle;
     public float textSize;
     public ColorStateList textColor;
+    /**
+     * The color for link spans, or null when the style does not set one. updatePaint copies it to
+     * the paint's linkColor.
+     */
+    public final ColorStateList textColorLink;
     public final boolean hasLetterSpacing;
 
     public TextAppearance(Context context, int styleResId) {
@@ -45,7 +50,7 @@
         this.textSize = attributes.getDimension(R.styleable.TextAppearance_android_textSize, 0F);
         textColor = AttributeUtils.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColor);
         AttributeUtils.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorHint);
-        AttributeUtils.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorLink = AttributeUtils.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = attributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         this.fontFamilyType = attributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
         // The font is read from app:fontFamily when present, otherwise from android:fontFamily
@@ -249,6 +254,13 @@
         // The color is picked for the paint's drawableState, falling back to the list's default
         // color, and to opaque black when no text color was set.
         textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : Color.BLACK);
+        ColorStateList linkColorList = this.textColorLink;
+        // Link spans draw with the paint's linkColor. It is picked for the drawableState like the
+        // text color, but a style without a link color leaves the paint's own value alone rather
+        // than forcing a default.
+        if (linkColorList != null) {
+            textPaint.linkColor = linkColorList.getColorForState(textPaint.drawableState, linkColorList.getDefaultColor());
+        }
         ColorStateList shadowColorList = this.shadowColor;
         // With no shadow color the shadow is transparent.
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorList != null ? shadowColorList.getColorForState(textPaint.drawableState, shadowColorList.getDefaultColor()) : Color.TRANSPARENT);
